A mock JSON text can describe only one response today, because both `fillResponseEntity` overloads map the whole text onto the response class. Trying a success and a failure of the same service therefore takes two separate mock texts. Let a caller optionally say which named top-level entry of the mock JSON holds the response to use, in both overloads. If that entry is absent or is not a JSON object, treat it like mock data that does not parse. Calls that name no entry must behave exactly as they do now.

Both `fillResponseEntity` overloads assume that the mock JSON is exactly one response. The first hands `jsonString` straight to fastjson together with `responseClass`. The second builds an `org.json.JSONObject` from the same kind of string, and that root object is what later gets mapped onto the bean. Neither takes anything that says where in the text the response sits, so a text holding a success and a failure side by side cannot be used.

Take `{"success":{"resultCode":0},"failure":{"resultCode":7}}` and a response class with a `resultCode` property. At present the first overload maps the outer object, whose only keys are `success` and `failure`. Nothing matches `resultCode`, so the bean probably comes back with its default value and no error is raised. That is worse than a failure, because the mock looks as if it worked.

I add an optional last parameter, `caseKey`, to both overloads. With `"failure"` the first overload parses `{"resultCode":7}` and the bean gets 7; with `"success"` it gets 0. With no key, the helper returns the very string it was given, so fastjson receives the same input as before. An empty key counts as no key, since an unset choice may well arrive as an empty string.

The alternative is to have the caller cut the entry out and pass only that piece. That would leave `CtripPayHttpManager`, which uses both overloads, to parse the JSON itself and decide what to do about a missing entry. This object already owns the parsing and the reaction to bad mock data, so the choice belongs here. I also reject guessing the layout from the content, because a real response may legitimately have a top-level key that looks like a case name.

The two overloads use different JSON libraries, so the selection needs two small private helpers. For the fastjson path I need text again, because I want the final call to remain `parseObject` with the class, and so keep the same mapping rules. Reading the entry with fastjson and writing it back does that. By default fastjson leaves out null map values when it serialises, and a property with a non-null default would then keep that default instead of being set to null. I therefore pass `SerializerFeature.WriteMapNullValue`, which needs one import.

I do not want to read the entry with fastjson's `getJSONObject`. Depending on the value, it may also accept a string that contains JSON text, whereas `getJSONObject` in `org.json` rejects anything that is not an object. A safe cast to fastjson's `JSONObject` makes both overloads agree: a missing entry, a string, a number and an array are all refused.

The refusal should go through the error handling that already exists. In the first overload the selection happens inside the `try`, so the exception reaches the `catch` that shows the "mock data is error" toast, and the method returns null as it does for a parse error. In the second overload the `JSONException` lands in the `catch` that logs the raw string, `responseJsonObject` stays null and the entity is left unchanged. With the example text and the key `"timeout"`, the first overload gives null and the second leaves the existing bean in place.

Removing `head` and `ResponseStatus` needs no change, but its effect with a key is worth stating. `getResponseModel` receives the selected object, so those keys are removed from inside the chosen entry and not from the outer object. That is the useful meaning, because each entry can then be a complete response with its own head and status. A `head` placed beside the entries is simply never mapped.

Existing calls pass two arguments to the first overload and three to the second, and a default of null keeps them compiling with the same result. A Kotlin default alone would drop the shorter JVM signatures, which could hurt Java callers or classes compiled earlier, so I put `@JvmOverloads` on both methods. The new parameter does not make the overloads ambiguous, because their first parameters are of unrelated types, `String?` and `BusinessResponseEntity`. The comments that describe when a toast is shown and when the bean is set must also mention the selection, otherwise they become incomplete.

Tests should pin down both overloads with the two-entry text: each key gives its own `resultCode`, while a null or empty key gives what the call without a key gives. They should also cover a missing entry and an entry that is a string, checking for null from the first overload and an untouched bean in the second. One more case should hold an explicit null inside an entry for a property with a non-null default, because only that case shows whether nulls survive the round trip through text.

@@ -4,11 +4,14 @@
  * parses with org.json, strips the head and ResponseStatus keys, converts the rest through
  * JsonUtil and stores the resulting CtripBusinessBean on the BusinessResponseEntity it is given.
  * Nothing is returned from that overload, so the caller reads the result from the entity.
+ * Both overloads take an optional caseKey, for mock JSON that holds several complete responses
+ * under top-level names. Only the named response is then used; without a key the whole JSON is.
  */
 package ctrip.android.pay.foundation.mock
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSONObject
+import com.alibaba.fastjson.serializer.SerializerFeature
 import ctrip.android.basebusiness.utils.CommonUtil
 import ctrip.android.httpv2.CTHTTPResponse
 import ctrip.android.pay.foundation.http.model.PayHttpBaseResponse
@@ -27,10 +30,13 @@
      *
      * @param jsonString
      * @param responseClass
+     * @param caseKey top-level name of the response to use, null or empty for the whole JSON
      */
+    @JvmOverloads
     fun fillResponseEntity(
         jsonString: String?,
-        responseClass: Class<*>?
+        responseClass: Class<*>?,
+        caseKey: String? = null
     ): CTHTTPResponse<PayHttpBaseResponse?>? {
         // A null or empty string, or a null class, returns null at once without parsing or showing
         // a toast.
@@ -38,9 +44,10 @@
             val responseEntities: CTHTTPResponse<PayHttpBaseResponse?> =
                 CTHTTPResponse<PayHttpBaseResponse?>()
             try {
-                val parsed: Any? = JSONObject.parseObject(jsonString, responseClass)
-                // A parsed object of another type leaves responseBean null. A parse error shows
-                // a toast and returns null.
+                val parsed: Any? =
+                    JSONObject.parseObject(selectCaseText(jsonString, caseKey), responseClass)
+                // A parsed object of another type leaves responseBean null. A parse error or a
+                // caseKey that names no JSON object shows a toast and returns null.
                 responseEntities.responseBean = parsed as? PayHttpBaseResponse
             } catch (e: Exception) {
                 CommonUtil.showToast("mock data is error")
@@ -57,22 +64,25 @@
      * @param responseEntities
      * @param jsonString
      * @param responseClass
+     * @param caseKey top-level name of the response to use, null or empty for the whole JSON
      */
+    @JvmOverloads
     fun fillResponseEntity(
         responseEntities: BusinessResponseEntity,
         jsonString: String?,
-        responseClass: Class<*>?
+        responseClass: Class<*>?,
+        caseKey: String? = null
     ) {
         var responseJsonObject: org.json.JSONObject? = null
         try {
-            // A string that does not parse is logged and leaves responseJsonObject null, so the
-            // entity below is left unchanged.
-            responseJsonObject = org.json.JSONObject(jsonString)
+            // A string that does not parse, or a caseKey that names no JSON object, is logged and
+            // leaves responseJsonObject null, so the entity below is left unchanged.
+            responseJsonObject = selectCaseObject(org.json.JSONObject(jsonString), caseKey)
         } catch (e: Exception) {
             LogUtil.d("Raw response String: $jsonString")
             LogUtil.d("JSONException", e)
         }
-        // The entity's bean is set only when both a class is given and the parse succeeded; in
+        // The entity's bean is set only when a class is given and a response object was found; in
         // every other case the entity keeps whatever bean it had.
         if (null != responseClass) {
             if (null != responseJsonObject) {
@@ -104,4 +114,37 @@
             JsonUtil.jsonObject2Object(responseBodyJsonObject, responseClass)
         return businessBean as CtripBusinessBean
     }
+
+    /**
+     * Returns the JSON text of the response named by caseKey, or jsonString itself without a key.
+     *
+     * @param jsonString
+     * @param caseKey
+     */
+    private fun selectCaseText(jsonString: String?, caseKey: String?): String? {
+        if (null == caseKey || caseKey.isEmpty()) {
+            return jsonString
+        }
+        val caseObject: JSONObject = JSONObject.parseObject(jsonString).get(caseKey) as? JSONObject
+            ?: throw IllegalArgumentException("no mock response for key: $caseKey")
+        // Null values are written out, so that they still reach the bean's properties.
+        return JSONObject.toJSONString(caseObject, SerializerFeature.WriteMapNullValue)
+    }
+
+    /**
+     * Returns the response named by caseKey, or the root itself without a key.
+     *
+     * @param rootJsonObject
+     * @param caseKey
+     */
+    private fun selectCaseObject(
+        rootJsonObject: org.json.JSONObject,
+        caseKey: String?
+    ): org.json.JSONObject {
+        if (null == caseKey || caseKey.isEmpty()) {
+            return rootJsonObject
+        }
+        // Throws a JSONException when the entry is absent or is not a JSON object.
+        return rootJsonObject.getJSONObject(caseKey)
+    }
 }
